The test helpers that drive the song list and the job forms fail in confusing ways when given awkward input. If a file is missing from the song list, the tap is skipped without any message. An output name with several dots is cut at the first dot, and one with no dot throws a bare index error. A leftover output file could also satisfy the wait before the job runs. Each of these cases should fail with a clear message instead.

The helper `pick` walks every row of the song list for each file and taps the rows whose `AlbumArtCache` path equals the file's absolute path. When no row matches, nothing happens: the loop ends quietly and the test goes on to read `ShadowDialog.getLatestDialog()`. That dialog may be missing or may come from an earlier pick. The failure then shows up as a null pointer or a wrong assertion far from its cause. I want each requested file to be tapped at least once, and a failure to name the path and the row count, so a scanning or path problem is obvious.

`save` builds the typed name with `file.getName().substring(0, file.getName().indexOf('.'))`. For "duo.mp3" or "conv.m4a" this gives "duo" and "conv", which is fine. For a name such as "take.2.mp3" it gives "take", so the job would write take.mp3 and the wait on take.2.mp3 would time out after 60 s. For a name with no dot, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Cutting at `lastIndexOf('.')` matches how the file extension is really defined. A check that the dot sits past position 0 turns the no-extension case, and a bare ".mp3", into a readable assertion. I could strip the extension some other way, but the expected output name is built by appending an extension, so the last dot is the right split.

The wait in `save` treats `file.exists()` as one of its signs of success. If the output already exists before OK is pressed, that condition is true from the start. The wait then depends only on the flag and the started service, which may say little about whether this job wrote the file. Asserting that the output does not exist before saving makes the existence check meaningful. Within the current tests every output name is used once: duo and short in the mix loop, New for tags, and conv with two different extensions. So the new assertion should hold, provided the external directory starts empty for each test method, which is probably so. I use `assertTrue` with a negation because only `assertTrue`, `assertEquals`, `assertNull` and `assertNotNull` are imported.

For current inputs the behaviour stays the same. All five output names have a single dot, so `lastIndexOf` and `indexOf` agree and the typed names are unchanged. Every file passed to `pick` is tapped, so the counter is positive. Duplicate rows are still all tapped, as the existing comment says, because the counter only records taps and does not stop after the first.

No check is loosened. The pick assertion runs after the inner loop for each file. The save assertions run before the name is typed and before `performClick`. That way a bad name fails before any service starts, and the later `getNextStartedService` checks in other tests are unaffected.

@@ -69,12 +69,18 @@
         ListActivity list = (ListActivity) AndroidHost.openNextActivity();
         ListView view = (ListView) list.findViewById(R.id.song_list);
         for (File file : files) {
+            int taps = 0;
             for (int i = 0; i < view.getCount(); i++) {
                 // Rows are matched by absolute path, and a file is tapped wherever it appears.
                 if (((AlbumArtCache) view.getItemAtPosition(i)).getPath().equals(file.getAbsolutePath())) {
                     view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
+                    taps++;
                 }
             }
+            // A file missing from the list would otherwise be skipped silently, and the job's form
+            // would fail later for an unclear reason.
+            assertTrue(file.getAbsolutePath() + " is not in the song list of " + view.getCount() + " rows",
+                    taps > 0);
         }
         return list;
     }
@@ -84,7 +90,13 @@
         // Cleared so the wait below only sees services this job started.
         AndroidHost.started.clear();
         final File file = AndroidHost.external(output);
-        ((EditText) form.findViewById(nameField)).setText(file.getName().substring(0, file.getName().indexOf('.')));
+        // An output left over from an earlier save would satisfy the wait below before the job ran.
+        assertTrue(output + " exists before saving", !file.exists());
+        // The name field takes the file name without its extension. Only the last dot starts the
+        // extension, so a name such as "take.2.mp3" is typed as "take.2".
+        int dot = file.getName().lastIndexOf('.');
+        assertTrue(output + " has no extension", dot > 0);
+        ((EditText) form.findViewById(nameField)).setText(file.getName().substring(0, dot));
         // The OK button is chosen by the name field: mix_name, tag_title, or else the convert
         // form.
         form.findViewById(nameField == R.id.mix_name ? R.id.mix_ok : nameField == R.id.tag_title ? R.id.tag_ok
